Updating or deleting a real IP by an id that has no real_ip row still changes the shared dcm_object row with that id. An update overwrites its name, lock, device model and type. A delete tries to remove it. That row belongs to some other kind of object. When the id is not a real IP, update and delete should leave the database untouched.

Every real IP lives in two rows: a dcm_object row and a real_ip row whose rip_id equals dcm_object.id. The dcm_object table is shared by every kind of object, so any given id there may belong to a server, an interface or anything else. update first runs the real_ip UPDATE keyed by rip_id, then the dcm_object UPDATE keyed by id. delete removes the real_ip row, then the dcm_object row. Neither method checks that the id names a real IP. If the real_ip statement matches nothing, the dcm_object statement still runs against whatever object owns that id.

Take id 42 belonging to some non-real-IP object, with no real_ip row. Today update(conn, value) with value.getId() of 42 changes zero real_ip rows. It then rewrites dcm_object row 42 with the real IP's name, locked_until, device_model_id and type_id, so the other object is silently renamed and retyped. delete(conn, 42) deletes zero real_ip rows and then issues DELETE FROM dcm_object WHERE id = 42. That removes the foreign object's row, or fails on a foreign key if some subtype table still references it. With the check in place, both calls find no real_ip row for 42 and return without running any UPDATE or DELETE statement. For an id that does have a real_ip row, both methods behave exactly as before.

I considered ordering or constraining the SQL instead. Deleting dcm_object first with an EXISTS condition on real_ip would fight the likely foreign key from real_ip to dcm_object. Filtering dcm_object on type_id would need a real IP type constant that this class does not reference. A small private lookup on real_ip by rip_id is simpler and keeps the existing statements untouched. I run it through a SqlStatementTemplate like every other query here and read the result with select, which returns a Collection, so an empty result is unambiguous. I avoid selectOne because I have not checked how it reports a missing row.

The check happens before any write, so no partial update can occur. An id that exists nowhere keeps its current outcome, with nothing written and no exception. Only the foreign-id case changes. I return quietly rather than throwing because callers get no signal today when an id matches nothing, and a new exception would change what they must handle. The lookup uses select(false) and takes no row lock. Callers that need locking probably already take it through findByPrimaryKey with forUpdate before updating. The comments on update and delete need a sentence saying that nothing is written when no real_ip row has the id. The class header still holds, since the write order is unchanged.

A test should insert a dcm_object row with no real_ip row. It should then call update with that id and confirm the row's name and type_id are unchanged. It should call delete with that id and confirm the row still exists. A second case should insert a real IP, update and delete it, and confirm both its rows change or disappear as before.

@@ -146,9 +146,38 @@
     }
 
     /**
-     * Both statements are keyed by value.getId(), and neither changes the id itself.
+     * Tells whether a real_ip row has rip_id equal to id, so that update and delete never touch a
+     * dcm_object row that belongs to some other kind of object.
+     */
+    private boolean isRealIp(final Connection conn, final int id) throws SQLException {
+        Collection found = new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT rip.rip_id"
+                    + " FROM"
+                    + "    real_ip rip"
+                    + " WHERE"
+                    + "    rip.rip_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return Integer.valueOf(rset.getInt(1));
+            }
+        }.select(false);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Both statements are keyed by value.getId(), and neither changes the id itself. When no
+     * real_ip row has that id, nothing is written.
      */
     public void update(final Connection conn, final RealIp value) throws SQLException {
+        if (!isRealIp(conn, value.getId())) {
+            return;
+        }
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " UPDATE real_ip SET"
@@ -186,9 +215,12 @@
 
     /**
      * Removes the real_ip row before the dcm_object row, the reverse of insert, both matched on
-     * the same id.
+     * the same id. When no real_ip row has that id, nothing is deleted.
      */
     public void delete(final Connection conn, final int id) throws SQLException {
+        if (!isRealIp(conn, id)) {
+            return;
+        }
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM real_ip WHERE"
